Server addresses are not reliably in the form the constants promise. If the `trailcam.server` property has a stray space around it or a doubled slash at the end, every endpoint and web page built on it is malformed. `getIp()` is documented to end with "/", yet it hands back whatever NEW_IP holds, even when that is blank or lacks the slash. Both should always give a base URL with no surrounding whitespace and exactly one trailing "/". A blank setting should mean the built-in default, and a blank NEW_IP the default server. Well-formed addresses must come out unchanged.

The comments here make a promise that the code only half keeps. SERVER is described as a base URL ending with "/", and `getIp()` as the regional server with a trailing "/". Paths are glued straight onto such values, as CENTER_SERVER_IP shows by being SERVER itself, so the exact ending matters. For the property, `server()` replaces null or an empty string with the default and appends a slash if the last character is not one. For the regional server, `getIp()` does nothing at all: it returns `MyPreference.getInstance().getNewIP()` as it comes.

The weakness in `server()` is that it looks only at the last raw character. Suppose the property is "https://localhost:8443/ " with a space at the end, easy to leave behind in a run configuration. It is not empty, and it ends with a space, so the present line yields "https://localhost:8443/ /". Every address built on SERVER then has a space and a second slash in its middle. A property of a single space is worse: it passes the length check and becomes " /", so the default is never used. With "https://localhost:8443//" the `endsWith` test is satisfied and the doubled slash goes through untouched.

The other half is `getIp()`. If NEW_IP holds "https://localhost:8443", the result has no slash, and a path appended to it runs into the port number. If it holds an empty string, which is probably its state before the first sign-in or after signing out, the result is empty and an appended path has no server in front of it. The comment on `ip` already says which address belongs in that gap: the default server is the one used before sign-in knows the regional one. Nothing in `getIp()` acts on that.

Since both sources need the same form, I want one private helper that takes an address and a fallback, and both methods going through it. It trims the value, steps back over all trailing slashes, returns the fallback if nothing remains, and otherwise appends a single slash. Extending the conditional in `server()` alone would leave the two methods with different ideas of what a base URL is. Repairing the value where NEW_IP is written would not help installations that already have a poor value stored, whereas doing it on reading covers them and leaves the stored data alone.

With the new lines, "https://localhost:8443/ ", "https://localhost:8443//" and "https://localhost:8443" all give "https://localhost:8443/", and a single space gives the built-in default. An address already in the right form loses its slash and gets it back, so it comes out identical. The same inputs through `getIp()` give the same results, except that a blank one gives `ip`. A value made only of slashes also counts as blank, which seems right because it names no server.

Initialisation order deserves a thought, because SERVER is computed while the class is being initialised. The helper must therefore not read any static field that is assigned later. Passing the fallback as an argument settles this: `server()` passes a literal, and `getIp()` passes `ip`, which is set by the time ordinary code calls it. I keep the helper free of scheme or host checks; an address that is wrong in those respects is a configuration mistake, and guessing at a correction would hide it.

Callers notice two things only: malformed addresses become usable, and `getIp()` no longer returns null or an empty string. The second needs a check, since code elsewhere might test the result for emptiness to learn whether an account has a regional server; such code should probably ask the preference directly. WebViewActivity compares page addresses with `Constant.SERVER` by prefix, and for a well-formed setting that prefix is the same as before.

Tests should pin down `getIp()` with a stored address that has no slash, one slash, two slashes and outer spaces, and with a blank one, where it must equal `Constant.ip`. The property is read once at class initialisation, so each of its cases needs a fresh class loader or process. The most important assertion is that a clean address passes through unchanged.

@@ -8,19 +8,34 @@
  * The app's fixed values. Every server address is taken from ONE setting, the system property
  * "trailcam.server" (default https://localhost:8443/): the cloud's centre server, the web pages
  * and the default server all live there. The regional server that sign-in finds for an account is
- * stored as NEW_IP and read back by getIp().
+ * stored as NEW_IP and read back by getIp(); while none is stored, getIp() gives the default server.
+ * Both come out in the same form, a base URL ending with exactly one "/", so that a path can be
+ * appended directly.
  */
 public class Constant {
 
-    /** The one server setting: the base URL of the cloud, ending with "/". */
+    /** The one server setting: the base URL of the cloud, ending with exactly one "/". */
     public static final String SERVER = server();
 
     private static String server() {
-        String s = System.getProperty("trailcam.server");
-        if (s == null || s.length() == 0) {
-            s = "https://localhost:8443/";
+        return baseUrl(System.getProperty("trailcam.server"), "https://localhost:8443/");
+    }
+
+    /**
+     * Brings a server address into the form the paths are appended to: no whitespace around it and
+     * exactly one "/" at the end. An address with nothing in it gives the fallback as it stands.
+     * Runs while SERVER is being set, so it must not read the other constants.
+     */
+    private static String baseUrl(String address, String fallback) {
+        String s = address == null ? "" : address.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
         }
-        return s.endsWith("/") ? s : s + "/";
+        if (end == 0) {
+            return fallback;
+        }
+        return s.substring(0, end) + "/";
     }
 
     /** The app's product type, sent to the server with most calls. */
@@ -29,7 +44,10 @@
     /** The server list asked for by getAreaServerList: "2" for the test servers. */
     public static boolean isDebugServer = false;
 
-    /** The default server (the one used before sign-in knows the account's regional server). */
+    /**
+     * The default server (the one used before sign-in knows the account's regional server; getIp()
+     * gives it until then).
+     */
     public static final String ip = SERVER;
 
     /** The centre server: it knows every account and answers which regional server holds it. */
@@ -41,9 +59,12 @@
     public static final String CENTER_SERVER_REGISTER = CENTER_SERVER_IP + "CameraManager/appUser/register";
     public static final String otherLogin = CENTER_SERVER_IP + "CameraManager/appUser/otherLogin";
 
-    /** The regional server of the signed-in account (NEW_IP), with a trailing "/". */
+    /**
+     * The regional server of the signed-in account (NEW_IP), with exactly one trailing "/"; the
+     * default server while no regional server is stored.
+     */
     public static String getIp() {
-        return MyPreference.getInstance().getNewIP();
+        return baseUrl(MyPreference.getInstance().getNewIP(), ip);
     }
 
     // web pages
